After joining an event, the creation tab shows a hint that the event is joined. The event id then stays in place until a magazine is published with it. Today there is no way to back out. A user who joined the wrong event, or who changed their mind, has to publish something or restart the app before their next magazine stops being tied to that event. The hint itself should let the user leave the joined event, after a short confirmation. Once they confirm, the tab should stop showing the hint straight away.

The tab currently does two things. It offers two buttons, `vmook_classic` and `vmook_dynamic`, that start the editors. It also shows `m_event_hint` whenever `EZApplication.aid` is not null. `showEventHint` is the only place that decides this, and it runs from `onResume` and from `onHiddenChanged(false)`. The class comment explains the lifecycle of the id: an event's "join" puts it there, and it stays until the share screen attaches it to the published magazine. That lifecycle has only one exit. Nothing in the tab lets the user clear the id, so a mistaken or abandoned join sticks until something is published.

As an example, suppose the user joins an event and `aid` becomes some non-null id. They then decide to make an unrelated magazine. The hint is visible and the buttons work. The magazine they publish will probably carry the event id, because the share screen attaches whatever is in `aid`. After the change, the user taps the hint and confirms. `aid` becomes null and `showEventHint` sets the hint to `View.GONE` at once. The next magazine then probably goes out without an event.

The hint is the natural control for this because it is the only thing on screen that represents the joined event. I wire it through the existing `clickListener`, adding one `setOnClickListener` next to the other two inside the `mView == null` block. Because the view is inflated once and kept, the listener is set exactly once, the same as the buttons. The switch on `v.getId()` gets a new case for `R.id.vmook_event_hint`. That id is the one `m_event_hint` is found by, so the case matches the hint view. A separate anonymous listener would also work, but a case in the shared switch keeps every tap on this tab in one place.

Clearing the id on a bare tap would be too easy to trigger by accident. The hint sits next to the two editor buttons, and losing an event join silently is worse than one extra tap. So the tap opens an `AlertDialog` from `android.app`, built on `mActivity` like the intents are. It has a short question and the platform's `android.R.string.ok` and `android.R.string.cancel` buttons. That avoids new layout or resource work for a two-choice prompt. The negative button passes a null listener, which just dismisses. The positive listener sets `EZApplication.aid = null` and calls `showEventHint()`. Reusing that method keeps the visibility decision in one place rather than setting `GONE` by hand. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

There are a few edge cases. While the hint is `GONE` it cannot receive taps, so the dialog normally only appears when an event is joined. Still, `aid` is shared global state, and it could have been cleared elsewhere while the hint was last shown. So the new method first checks `aid`. If it is already null, it only refreshes the hint and returns without asking anything. The positive callback clears the field unconditionally, which is harmless if it was already null. `mActivity` is set in `onAttach`, and clicks only arrive while the view is attached, so building the dialog on it is as safe as the existing `startActivity` calls.

Nothing callers rely on changes. `MainActivity` still constructs the fragment with the no-argument constructor and finds it by tag. The two editor buttons keep their extras and transitions unchanged. `showEventHint` keeps its body, and resume and unhide behave as before.

Two comments become incomplete. The file header says each button opens its picker, but the hint is now interactive too. The class Javadoc says the id stays until the share screen attaches it, and that is no longer the only way it goes away. I amend both so they state that tapping the hint offers to leave the event and clears `EZApplication.aid`.

A test should pin down four things. With `aid` set, tapping the hint shows the dialog and cancelling leaves both `aid` and the hint's visibility unchanged. Confirming nulls `aid` and makes the hint `GONE`. With `aid` already null, a tap shows no dialog and leaves the hint `GONE`. Afterwards the classic button still launches `PictureSelectActivity` with from 10, min 2 and max 30.

@@ -3,11 +3,14 @@
  * The view is inflated once and kept, so each later onCreateView hands back the same tree with its
  * listeners already set. The event hint is checked again on every resume and every time the tab is
  * unhidden, by reading the shared EZApplication.aid. Each button opens its picker with a
- * right-to-left slide.
+ * right-to-left slide. Tapping the hint offers to leave the joined event, which clears
+ * EZApplication.aid on the spot.
  */
 package com.bravilin.ui.fragment.magazine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -27,7 +30,8 @@
  * (PictureSelectActivity, from 10, then WebpageEditActivity); a dynamic one from single- or
  * multi-page templates (PageModeSelectActivity with both tabs). An event's "join" leaves its id in
  * EZApplication.aid and opens this tab; the id stays there until the share screen attaches it to
- * the published magazine, and the tab says so meanwhile.
+ * the published magazine or the user leaves the event by tapping the hint, and the tab says so
+ * meanwhile.
  */
 public class VmookFragment extends BaseFragment {
 
@@ -51,6 +55,7 @@
 		if (mView == null) {
 			mView = inflater.inflate(R.layout.fragment_vmook, null);
 			m_event_hint = mView.findViewById(R.id.vmook_event_hint);
+			m_event_hint.setOnClickListener(clickListener);
 			mView.findViewById(R.id.vmook_classic).setOnClickListener(clickListener);
 			mView.findViewById(R.id.vmook_dynamic).setOnClickListener(clickListener);
 		}
@@ -83,10 +88,37 @@
 		}
 	}
 
+	/**
+	 * Asks whether to leave the joined event; on confirmation the id is dropped, so the share
+	 * screen has nothing to attach, and the hint is hidden at once.
+	 */
+	private void confirmLeaveEvent() {
+		// The id is shared state and may already be gone; then only the hint needs refreshing.
+		if (EZApplication.aid == null) {
+			showEventHint();
+			return;
+		}
+		new AlertDialog.Builder(mActivity)
+				.setMessage("不参加该活动了吗？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						EZApplication.aid = null;
+						showEventHint();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
+			// 活动提示：确认后退出已参加的活动
+			case R.id.vmook_event_hint:
+				confirmLeaveEvent();
+				break;
 			// 经典杂志：选择照片
 			case R.id.vmook_classic: {
 				Intent intent = new Intent(mActivity, PictureSelectActivity.class);
